The first tap on the notice list's close button swaps the icon for the close text, and it then waits for the second tap for as long as the list stays up. One stray tap is enough for a much later tap to dismiss everything, including notices that arrived in between. The confirmation should lapse after three seconds, when the driver presses elsewhere in the list or dismisses a single notice, when new notices arrive, and when the view leaves the window. A confirmed clear should dismiss only the notices listed at that moment, so one arriving during the slide-out stays.

The close button works in two stages, and `expanded` is the only memory of which stage it is in. The click listener shows `closeText` on the first tap and calls `slideOutAndNotify` on the second, flipping `expanded` after either branch. The comment on the field says that `hideView` resets it, and `hideView` does so only when the view goes from visible to gone. While notices stay on screen, nothing but another tap on the button takes the first tap back.

That makes the confirmation weaker than it looks. The point of the first stage is to ask the driver whether the whole list should go, and the answer should refer to the list as it is at that moment. Today the question stays open indefinitely, and neither `setData` nor `addNotice` touches `expanded` when the contents change underneath it.

Take a list holding one message A. The driver brushes the close button at second 0, so `expanded` becomes true and the text appears. At second 10 `addNotice` puts B on top, and at second 20 the driver taps the button again. Under the present lines that tap is the second stage, so A and B both slide out and both go to `MessageCenter.hideMessage`. With the change, the text is back to the icon at second 3, and the tap at second 20 only asks the question again.

There is a second, shorter gap after the confirmation. `slideOutAndNotify` starts the animation and reads `cards` only in `onAnimationEnd`. Suppose A is listed, the driver confirms, and B arrives while the list is sliding. At the end `cards` holds both, so B is hidden in `MessageCenter` although the driver has hardly seen it. I count this as the same problem, because the clear covers more than what was confirmed.

For the lapse I want one way into the waiting state and one way out. `expandClose` sets `expanded`, shows the text and posts a delayed runnable; `collapseClose` cancels that runnable, restores the icon and clears `expanded`. Every event that withdraws the confirmation then calls `collapseClose`, and `hideView` uses it too instead of keeping its own copy of the reset. If I reset the fields at each place separately, a pending timeout would sooner or later be forgotten and would cut a later confirmation short.

The timeout goes through the view's own `postDelayed` and `removeCallbacks`, so no separate handler is needed. Three seconds is a judgement: long enough for a deliberate second tap, short enough that a stray one is soon harmless. An alternative is to store the time of the first tap and compare it on the second, but then the text would still be showing after it had stopped meaning anything. The button has to change back visibly, which calls for a callback.

The second tap needs slightly different handling from a withdrawal. It uses the confirmation up, so `expanded` goes false and the timeout is cancelled, but I leave the text showing while the list slides away, as it does today. Calling `collapseClose` there would flash the icon during the animation for no benefit. The end of the animation restores the button in either outcome.

For presses elsewhere, `onTouchEvent` is the right hook. The close card has a click listener, so it consumes its own touches, and a press that reaches the list's `onTouchEvent` is therefore not a tap on the button. I prefer this to intercepting every touch and testing the close card's rectangle, because a mistake in that test would collapse the button just before its own second tap and make clearing impossible. The `AlertState` check on the same press stays as it is.

A card probably handles the tap that dismisses it, in which case that press never reaches the list. For this reason `removeNotice` withdraws the confirmation as well: a driver who dismisses one notice has chosen something other than clearing them all. In `setData` I do this only for a non-empty argument, because an empty one brings nothing new to look at.

For the slide-out I record the listed messages before the animation starts. When it ends, the entries of `cards` whose message is in that record are hidden in `MessageCenter`, and then their cards are taken out of both `noticeContainer` and `cards`. In the example with A confirmed and B arriving, only A is hidden, `getSize` gives 1 and the view stays visible with the close icon restored. Under the present lines `clearAll` empties the whole list.

I match by message and not by card on purpose. The hall calls both `clearAll` and `setData` on this view, and if such a refresh lands during the animation, A gets a new card. Matching by card would leave A on screen even though the driver has just confirmed its dismissal. Matching by message still dismisses it, which is what happens today.

`onThreshold` needs care, because the hall uses it to post an `AlertState` when fewer than two process entries remain. It should run only when the list is really empty, so after a partial clear I skip it and just collapse the button. If nothing arrived in the meantime, the container is empty and `hideView` and `onThreshold` follow as before. The same holds if the list was emptied from outside during the animation: the callback still runs at the end.

Leaving the window is the last case. A pending runnable would keep the view referenced for up to three seconds, and a view attached again later could come back still showing a stale question. Overriding `onDetachedFromWindow` to call `collapseClose` covers both. One race remains: if the timeout fires between finger down and finger up on the second tap, that tap counts as a first one. That errs towards keeping notices, so I accept it.

A test should pin down that two taps within three seconds hide every listed message and run `onThreshold` once, and that a second tap after the timeout hides nothing. It should check that `addNotice`, a non-empty `setData`, a press on the list and a single dismissal each bring the icon back, while an empty `setData` does not. For the slide-out it should add a notice before `onAnimationEnd` and expect that notice to remain, with `onThreshold` not called. It also still has to be checked on a device that the slide animation does not hold its final position, since the view can now remain visible after it.

@@ -32,11 +32,24 @@
 import org.greenrobot.eventbus.EventBus
 
 class NoticeListView(context: Context, private val onThreshold: () -> Unit) : LinearLayout(context) {
-    /**
-     * Tracks whether the close button currently shows its text instead of its icon. hideView
-     * resets it to false, so the next tap starts again at the first stage.
+    companion object {
+        /**
+         * How long the close text waits for the second tap before the button goes back to its
+         * icon.
+         */
+        private const val CLOSE_CONFIRM_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * True while the next tap on the close button clears the list. expandClose sets it, and it
+     * goes back to false when that tap comes or when collapseClose withdraws the confirmation.
      */
     private var expanded = false
+    /**
+     * Pending only while expanded is true. Kept in a field so that collapseClose and the second
+     * tap can cancel it.
+     */
+    private val closeTimeout = Runnable { collapseClose() }
     private val title: GlobalTextView
     private val closeCard: CardView
     private val closeIcon: ImageView
@@ -59,17 +72,17 @@
         closeCard = root.findViewById(R.id.message_hall_close)
         closeIcon = root.findViewById(R.id.message_hall_close_icon)
         closeText = root.findViewById(R.id.message_hall_close_text)
-        // First tap reveals the close text, second tap clears all notices
+        // First tap reveals the close text, a second tap before the confirmation lapses clears the
+        // listed notices
         closeCard.setOnClickListener {
             if (expanded) {
+                // The confirmation is used up here, but the text stays until the slide-out ends.
+                expanded = false
+                removeCallbacks(closeTimeout)
                 slideOutAndNotify()
             } else {
-                closeIcon.visibility = View.GONE
-                closeText.visibility = View.VISIBLE
-            }
-            // Toggled after either branch, so a tap that starts the slide-out also puts expanded
-            // back to false.
-            expanded = !expanded
+                expandClose()
+            }
         }
         ViewElevation.applyElevation(closeCard, 5.dp.toFloat(), R.color.message_card_shadow.color)
         noticeContainer = root.findViewById(R.id.message_hall_notice_linear)
@@ -101,6 +114,10 @@
      * to the list. An empty argument on an empty view leaves it hidden.
      */
     fun setData(noticeData: List<AnnounceMessage>) {
+        // A confirmation given for the old list does not cover the notices added now.
+        if (noticeData.isNotEmpty()) {
+            collapseClose()
+        }
         noticeData.forEach {
             val card = createCard(it)
             cards.add(Pair(it, card))
@@ -112,6 +129,8 @@
     }
 
     fun addNotice(message: AnnounceMessage) {
+        // As in setData, the driver has to confirm again once the list has grown.
+        collapseClose()
         val card = createCard(message)
         // Inserting at index 0 in both cards and noticeContainer puts the newest notice on top and
         // keeps the pairing aligned.
@@ -122,6 +141,8 @@
     }
 
     private fun removeNotice(message: AnnounceMessage) {
+        // Dismissing a single notice means the driver did not go on to clear them all.
+        collapseClose()
         val index = indexOfNotice(message)
         if (index >= 0) {
             val card = getCard(index)
@@ -144,20 +165,32 @@
     }
 
     /**
-     * Animates the whole list first, and only when the animation ends hides every listed message
-     * in MessageCenter. That step must come before clearAll, which empties cards.
+     * Animates the whole list first, and only when the animation ends hides the confirmed messages
+     * in MessageCenter and drops their cards. Confirmed are the messages listed at the second tap;
+     * a notice that arrives while the animation runs is new to the driver and stays.
      */
     private fun slideOutAndNotify() {
+        val confirmed = cards.map { it.first }
         val slideOut = ViewSlideAnimator.loadSlideInAnimation(context)
         slideOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                cards.forEach {
+                // Matched by message and not by card, so a confirmed message is still dismissed
+                // when clearAll and setData have given it a new card in the meantime.
+                val dismissed = cards.filter { it.first in confirmed }
+                dismissed.forEach {
                     MessageCenter.instance.hideMessage(it.first.category, it.first)
                 }
-                clearAll()
-                onThreshold()
+                dismissed.forEach { noticeContainer.removeView(it.second) }
+                cards.removeAll(dismissed)
+                if (noticeContainer.childCount == 0) {
+                    hideView()
+                    onThreshold()
+                } else {
+                    // The list stays up for the late notices, so only the button is reset.
+                    collapseClose()
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {}
@@ -223,10 +256,36 @@
     private fun hideView() {
         if (visibility == View.VISIBLE) {
             visibility = View.GONE
-            closeIcon.visibility = View.VISIBLE
-            closeText.visibility = View.GONE
-            expanded = false
-        }
+            collapseClose()
+        }
+    }
+
+    /**
+     * First stage of the close button: shows the text and waits for the second tap until
+     * closeTimeout runs.
+     */
+    private fun expandClose() {
+        expanded = true
+        closeIcon.visibility = View.GONE
+        closeText.visibility = View.VISIBLE
+        postDelayed(closeTimeout, CLOSE_CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Withdraws a pending confirmation and shows the icon again, so the next tap starts at the
+     * first stage. Safe to call when nothing is pending.
+     */
+    private fun collapseClose() {
+        removeCallbacks(closeTimeout)
+        expanded = false
+        closeIcon.visibility = View.VISIBLE
+        closeText.visibility = View.GONE
+    }
+
+    // Leaves no timeout pending on a detached view, and no stale close text if it is attached again
+    override fun onDetachedFromWindow() {
+        collapseClose()
+        super.onDetachedFromWindow()
     }
 
     // A press outside the title, close button and notices posts an AlertState event
@@ -235,6 +294,9 @@
         // still passed to the default handling afterwards.
         event?.let {
             if (it.action == MotionEvent.ACTION_DOWN) {
+                // The close card consumes its own touches, so a press that arrives here is
+                // elsewhere and withdraws the confirmation.
+                collapseClose()
                 val x = it.x.toInt()
                 val y = it.y.toInt()
                 val rectTitle = Rect()
